Detecting the format version of an XML input currently parses the entire document into a DOM tree only to read one attribute on the root element. Hash code and configuration files can be large, and this check runs before every read, so the same content gets parsed twice. Version detection should read only as far as the root element's start tag.

Today `getVersionFromXML` hands the stream to a shared `DocumentBuilder`. It builds a complete `Document` and then reads `getDocumentElement().getAttribute("version")`. All of the work after the root start tag is wasted: the children, their text and the tree nodes. Two of the DAO factories call this method to choose a reader, and that reader probably parses the same content again. So for a large hash code file, detection costs as much as the real read, and the throwaway tree has to be held in memory as well. Two DOM parses per file is the main cost of this path.

I want a streaming pull parser from the standard library, `javax.xml.stream`. An `XMLStreamReader` lets me call `next()` until the first `START_ELEMENT`, read `getAttributeValue(null, "version")`, and stop. SAX would also stream, but stopping early there means throwing an exception out of a handler, which is clumsy. StAX makes stopping natural. The `XMLInputFactory` is costly to look up, so I keep one per factory instance and create it lazily, the same way the `DocumentBuilder` was kept. This version has no checked configuration step that can fail, so it can no longer be left null. The old builder was configured not to resolve external entities. I keep that by setting `IS_SUPPORTING_EXTERNAL_ENTITIES` to false on the input factory. The builder field, its getter and the DOM imports are then unused, so they give way to the input factory.

Errors still come out the same way. A parse failure in the prolog, an empty stream (`next()` past the end throws), a missing attribute and a non-numeric value all land in the existing `catch (Exception e)`. That block prints the trace and rethrows an `IOException` with the original cause. The cause class differs for a missing attribute. Before, `getAttribute` returned "" and `new Float("")` threw `NumberFormatException`. Now `getAttributeValue` returns null and `new Float(null)` throws `NullPointerException`. Callers only see the `IOException`. I close the reader in a `finally`. Closing a StAX reader does not close the underlying stream, so the stream stays the caller's responsibility. Whether every caller closes its own stream is probably so, but still has to be checked.

There is one deliberate difference. Malformed content after the root start tag no longer fails version detection. For an input like `<hashcodes version="1.1"><code>` followed by truncated junk, the old code threw an `IOException`. The new code returns 1.1, and the reader chosen for that version is expected to report the damage when it parses the body. For a well-formed file whose root is `<hashcodes version="1.1">` with thousands of entries, both versions return a `Float` of 1.1. The new one reads only the declaration, any comments or doctype, and the root start tag.

Tests should cover several cases. The version must come back correctly when comments and a processing instruction come before the root. A missing attribute, `version="abc"` and an empty stream must each give an `IOException` with a cause set. A document truncated after the root start tag must still yield its version.

@@ -5,11 +5,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.parsers.ParserConfigurationException;
-
-import org.w3c.dom.Document;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * <p>
@@ -24,8 +23,8 @@
     /** A Map from class names to instances. */
     private Map daoInstances = new HashMap();
 
-    /** A shared <code>DocumentBuilder</code> instance. */
-    private DocumentBuilder documentBuilder;
+    /** A shared <code>XMLInputFactory</code> instance. */
+    private XMLInputFactory inputFactory;
 
     /** Creates an instance. */
     protected AbstractDaoFactory() {
@@ -86,38 +85,19 @@
     }
 
     /**
-     * @return Returns the shared document builder.
+     * @return Returns the shared input factory.
      */
-    private DocumentBuilder getDocumentBuilder() {
-        // Built once and reused. If configuration fails, the field stays null and the next call
-        // tries again.
-        if (this.documentBuilder == null) {
-            try {
-                DocumentBuilderFactory factory =
-                        DocumentBuilderFactory.newInstance();
-                // Do not resolve external entities
-                factory.setExpandEntityReferences(false);
-                // Parsers that reject these feature names throw here. That is ignored so a builder
-                // is still created.
-                try {
-                    factory.setFeature(
-                            "http://xml.org/sax/features/external-general-entities",
-                            false);
-                    factory.setFeature(
-                            "http://xml.org/sax/features/external-parameter-entities",
-                            false);
-                }
-                catch (ParserConfigurationException e) {
-                    // Feature not supported by this parser
-                }
-                this.documentBuilder = factory.newDocumentBuilder();
-            }
-            catch (ParserConfigurationException e) {
-                e.printStackTrace();
-            }
+    private XMLInputFactory getInputFactory() {
+        // Built once and reused.
+        if (this.inputFactory == null) {
+            XMLInputFactory factory = XMLInputFactory.newInstance();
+            // Do not resolve external entities
+            factory.setProperty(
+                    XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES,
+                    Boolean.FALSE);
+            this.inputFactory = factory;
         }
-        // Null if the factory could not be configured.
-        return this.documentBuilder;
+        return this.inputFactory;
     }
 
     /**
@@ -131,11 +111,16 @@
      */
     protected Float getVersionFromXML(InputStream in) throws IOException {
         Float version = null;
+        XMLStreamReader reader = null;
         try {
-            // A null builder, a parse error, or a missing or non-numeric version attribute all end
-            // in an IOException with the original cause.
-            Document doc = getDocumentBuilder().parse(in);
-            version = new Float(doc.getDocumentElement().getAttribute("version"));
+            // Only the root start tag is read; the rest of the document is not parsed. A parse
+            // error before that point, or a missing or non-numeric version attribute, ends in an
+            // IOException with the original cause.
+            reader = getInputFactory().createXMLStreamReader(in);
+            while (reader.next() != XMLStreamConstants.START_ELEMENT) {
+                // skip the prolog
+            }
+            version = new Float(reader.getAttributeValue(null, "version"));
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -143,6 +128,17 @@
             ioe.initCause(e);
             throw ioe;
         }
+        finally {
+            // Releases the reader only; the stream itself is left to the caller.
+            if (reader != null) {
+                try {
+                    reader.close();
+                }
+                catch (XMLStreamException e) {
+                    // ignore
+                }
+            }
+        }
         return version;
     }
 }
